Order prices come over the wire as text, and that is all we can read them as today. Every caller that needs a number for price, extra price or bonus has to parse the text itself and decide what to do with blank or malformed values. Two orders whose prices differ only in formatting, such as "10" and "10.0", also have no way to be recognised as the same price. I want the order object itself to offer these money fields as numbers and to compare prices by value. Missing or unreadable values should come back as no amount rather than an error, and the stored text, equality, hashing and the JSON mapping must stay exactly as they are.

The class holds an order exactly as the JSON gives it. The file comment says values are kept as raw text or boxed types and that nothing is parsed or checked. For money that means price, addPrice and bonus are plain Strings behind plain getters. The comment on price spells out the result: "10" and "10.0" are unequal prices here. That is right for equals and hashCode, which compare the wire form field by field. It leaves a gap for anything that needs the amount itself.

Any code that wants a numeric price has to call getPrice, trim it, parse it and catch the failure. It also has to decide on its own what a null or blank string means. The mapping into the domain order, which probably reads getPrice, and any other consumer would each do this in its own way, with its own idea of what counts as valid. The gap belongs to this class, because the class is the one that knows these fields are money held as text.

I add typed views next to the existing getters rather than changing the stored fields. Changing price to a number type would change how Gson binds the "price" key. A value the server sends that does not parse would then break deserialisation of the whole order, and getPrice would change its return type for every caller. Changing equals and hashCode to compare amounts by value is just as wrong here. The class documents equality as exact field-by-field matching, and hashCode would then have to hash a normalised amount to stay consistent. So the fields, getters, equals, hashCode and toString stay as they are. The new members only read the text.

The parsed accessors are getPriceAmount, getAddPriceAmount and getBonusAmount. Each returns a java.math.BigDecimal, and each sits just after the getter for the same field. BigDecimal is the natural type for money: it keeps "10.50" exact where a double would not. Its compareTo treats "10" and "10.0" as equal while its equals does not, which is exactly the difference this feature is about. The class needs one new import for it, java.math.BigDecimal. That sits before java.util.List.

All three accessors go through one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Then it hands the rest to new BigDecimal and turns a NumberFormatException into null. I return null rather than throw because the server data is not validated anywhere in this class, and an order should never become unusable because one money field is odd. Null already means absent for these fields, so a caller's check for a missing amount covers the unreadable case too.

Some edge cases of that parser are worth stating. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e2" parse; the second gives a BigDecimal equal by compareTo to 100. It does not accept a comma decimal separator or grouping, so "10,5" and "1 000" give null. I do not try to repair those. Guessing a locale inside a wire model would hide a server-side inconsistency instead of surfacing it, and a caller that meets such data can still fall back to getPrice. "NaN" and "Infinity" are rejected by BigDecimal, so they also give null, which is what I want for money.

For comparing by value I add hasSamePriceAs on the order itself. It covers price and addPrice, the two fields that together describe what the rider is charged. Bonus is left out because it is not part of the price. A private helper, sameAmount, compares one pair of strings. If both sides parse, it uses compareTo and ignores the scale. If either side does not parse, it falls back to Intrinsics.areEqual on the raw text, the same null-safe comparison equals uses. So two nulls still match, null against "10" does not, and "abc" against "abc" still matches. A null argument to hasSamePriceAs returns false rather than throwing. This mirrors how equals treats null and avoids a surprise for callers holding an optional previous order.

The fallback to text needs a closer look. With it, "" against null gives false. Both parse to null, but the texts differ, and I think that is honest: an empty string and a missing key are different wire states, and equals treats them as different too. The other choice, treating every unparsable value as equal to every other, would make "abc" match "xyz", and I do not want that.

Here are some values. With price "10" on one order and "10.0" on the other, and addPrice null on both, equals returns false today and still will. getPriceAmount returns BigDecimal 10 for the first and 10.0 for the second, and hasSamePriceAs returns true both ways. With price " 250 ", getPrice still returns " 250 " with its spaces, and getPriceAmount returns 250. With addPrice "50 extra", getAddPriceAmount returns null, and hasSamePriceAs against an order whose addPrice is "50" returns false through the text fallback.

Two comments become false or incomplete. The file header says nothing is parsed or checked here. I reword it: values are stored exactly as received, the money fields can also be read as parsed amounts, two orders can be checked for the same price by value, and none of this changes the stored text. The comment on price says money has no numeric parsing. It should now say the text form governs equals and hashCode, while the amount accessors and hasSamePriceAs read the same text as a number. The rest of the header, the claim that equals, hashCode and toString cover all thirty-three fields, stays true. No field is added.

Nothing existing changes behaviour. The orders client still returns the same list of these objects. The mapping into the domain order still gets the same Strings from the same getters. The JSON keys, @Expose marks and field types are untouched, so whatever the server sends binds as before. toString prints the same text, because the new members are methods and not fields.

The two helpers go at the end of the class, after hashCode, both private static. They use no instance state, and that placement keeps them out of the list of public getters. They follow the file's style: final public methods, short javadoc blocks, braceless single-line ifs as in equals, and Intrinsics.areEqual for null-safe comparison, as elsewhere in the class.

A test should pin down the parser's contract for getPriceAmount: null, "", "   ", " 250 ", "10.50" (keeping scale 2), "1e2", "+5", "10,5" and "abc". It should check that hasSamePriceAs is true for "10" against "10.0", false for "10" against "11", and true for two nulls. It should check the text fallback with "abc" against "abc" and "abc" against "abd", and false for a null argument. It should check that addPrice takes part in the comparison while bonus does not. Finally it should assert that equals and hashCode still treat "10" and "10.0" as different, so nobody later mistakes the new value comparison for the object's identity.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as it arrives over the wire: id, driver and car details, price and payment data,
  * addresses, chosen options, status, timings and feedback. Each field is tied to a JSON key by
- * @SerializedName and marked @Expose. Values are kept as raw text or boxed types, and nothing is
- * parsed or checked here. Most fields have plain getters. equals, hashCode and toString each cover
+ * @SerializedName and marked @Expose. Values are kept as raw text or boxed types and are stored
+ * exactly as received. The money fields price, addPrice and bonus can also be read as parsed
+ * amounts, and two orders can be checked for the same price by value rather than by text; neither
+ * changes the stored text. Most fields have plain getters. equals, hashCode and toString each cover
  * all thirty-three fields, so two instances count as the same order only when every field matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -129,7 +132,9 @@
 
 
     /**
-     * Money is held as text with no numeric parsing, so "10" and "10.0" are unequal prices here.
+     * Money is held as text, so "10" and "10.0" are unequal prices in equals and hashCode. The
+     * parsed amount accessors and hasSamePriceAs read the same text as a number, under which the
+     * two are equal.
      */
     @SerializedName("price")
     @Expose
@@ -195,6 +200,14 @@
     }
 
     /**
+     * Returns addPrice read as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public final BigDecimal getAddPriceAmount() {
+        return parseAmount(addPrice);
+    }
+
+    /**
      * Returns the stored list itself, so any change made through it also changes this object's
      * equals and hashCode results.
      */
@@ -210,6 +223,14 @@
         return bonus;
     }
 
+    /**
+     * Returns bonus read as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public final BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public final Integer getBortId() {
         return bortId;
     }
@@ -292,6 +313,26 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price read as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether this order and other carry the same price and addPrice by value, so "10" and
+     * "10.0" match. When either side of a field cannot be parsed, that field falls back to exact
+     * text comparison, so two nulls match and a null never matches text. bonus takes no part. A
+     * null other gives false.
+     */
+    public final boolean hasSamePriceAs(OrderDto other) {
+        if (other == null)
+            return false;
+        return sameAmount(this.price, other.price) && sameAmount(this.addPrice, other.addPrice);
     }
 
 
@@ -465,4 +506,33 @@
         return result + (hybrid != null ? hybrid.hashCode() : 0);
     }
 
+    /**
+     * Reads a money text as a number. Returns null for null, for text that is empty after
+     * trimming, and for anything BigDecimal rejects, such as a comma separator or "NaN".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two money texts by value when both parse, ignoring scale; otherwise compares the
+     * texts themselves in the same null-safe way equals does.
+     */
+    private static boolean sameAmount(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null)
+            return Intrinsics.areEqual(left, right);
+        return leftAmount.compareTo(rightAmount) == 0;
+    }
+
 }
